Callers can only get the first running ad, even when its file is missing or only partly downloaded while a later ad is complete. Let them ask for the first running ad that can be shown right away, without changing what they get today.

`firstAd` returns `adCache[0]` or null, and its choice takes no account of the ad's file. The splash screen reads `firstAd` and then calls `fetchAds`, so it can receive an ad whose download is still pending. It has to check that itself, and it has no direct way to learn that a later ad in the list is ready.

I am adding a separate property, `firstReadyAd`, and leaving `firstAd` alone. The splash test waits for `firstAd?.haveCache()` to become true, so a `firstAd` that skipped incomplete ads would change its meaning for existing callers. The new property goes through `getAdList()`, which already calls `loadCache()` when `adCache` is empty, so both properties work from the same list in the same order.

`haveCache()` alone is not enough, because the download check treats a cached file shorter than `resource!![0].size` as unusable and deletes it. If the new property used a looser rule, it could offer a file that the next check throws away. I therefore move that comparison into `isFileShort`, and both places call it. The bound stays strict: a file of exactly the declared size counts as complete. An ad without resources has no file to show, so I test `hasResources` first, which also keeps the `resource!![0]` access away from such ads.

Suppose the list holds ad A, declared at 1000 bytes with 400 on disk, and ad B, declared at 800 bytes with 800 on disk. `firstAd` gives A today and still does, while `firstReadyAd` gives B. If B's file is missing as well, `firstReadyAd` gives null. A test should pin down both results, the equal-size case, and an ad without resources being passed over. It should also confirm that `firstAd` still returns A in the first example.

@@ -47,6 +47,22 @@
             // When loadCache found nothing, this gives null instead of failing on index 0.
             return if (adCache.isEmpty()) null else adCache[0]
         }
+
+    /**
+     * First running ad whose file is on disk at its full declared size, or null while there is
+     * none. Unlike firstAd, it passes over ads that are still downloading. An ad without resources
+     * has no file to show and is passed over too.
+     */
+    val firstReadyAd: Advertise?
+        get() = getAdList().firstOrNull { it.hasResources && it.haveCache() && !isFileShort(it) }
+
+    /**
+     * Whether the ad's file is shorter than the size declared by its first resource. Call it only
+     * for an ad that has resources.
+     */
+    private fun isFileShort(ad: Advertise): Boolean {
+        return File(ad.adFilePath).length() < ad.resource!![0].size
+    }
 
     fun getAdList(): ArrayList<Advertise> {
         if (adCache.isEmpty()) {
@@ -122,7 +138,7 @@
             val file = File(path)
             Logger.logInfo("AdvertiseManager", "Cache resource file:" + path + "  length:" + file.length() + "  source length:" + ad.resource!![0].size)
             // 缓存文件比源文件小时删除并重新下载
-            if (file.length() < ad.resource!![0].size) {
+            if (isFileShort(ad)) {
                 // A 400-byte file against a declared 1000 bytes is deleted and fetched again. A
                 // file of 1000 bytes or more is kept.
                 FileUtils.deleteFile(path)
